The reader's settings click handler repeats the same action lookup and run block for brightness, each of the six backgrounds and the three line spacings. The background and line-spacing cases are near-identical copies that differ only in a name and an index, which makes it easy for one copy to drift from the others. Separately, turning auto flip off removes chapter-end comment pages while still iterating the page list. That can throw and abort the shutdown, or silently leave a comment page behind. The handler should be compact and shared, and the cleanup must reliably drop every comment page.

The click handler is one long switch. Cases 1 and 2 take the controller's `bookController`, look up "increaseBrightness" or "decreaseBrightness" in `actions`, and run the action with an empty parameter array if it exists and is enabled. Cases 3 to 8 do the same lookup with a one-element array holding `enabled` (a `Boolean` set to true at the top of the method). Around that lookup they free the tail view bitmap, refresh the active menu, dispatch the toolbar click event with "reader_setting" and "background_color", and call `ReaderSettingMenu.trackBackgroundClick` with the case id. Cases 15 to 17 apply the page mode, do the same lookup with an empty array, free the bitmap and dispatch "line_space". That is eleven copies of the same four-line lookup, plus six copies of the background tail and three of the line-spacing tail.

The copies are not quite uniform. Case 3 frees the bitmap after running "simple", while cases 4 to 8 free it first. The comments call this out deliberately, so I treat it as behaviour to keep, not a slip to tidy away. Exactly this kind of detail gets lost when the next person copies a block to add a seventh background. Making the difference an explicit argument keeps it visible and stops it from depending on which block someone happened to copy.

The second problem is in case 14. It walks `adapter.pageList` with an enhanced for loop and calls `adapter.pageList.remove(chapterPageState)` inside the loop body. The for-each and the `remove(Object)` call show the list is a collection of `ChapterPageState`, probably an ordinary array-backed list. For such a list, structural removal during iteration makes the next `next()` throw `ConcurrentModificationException`. The only exception is when the removal leaves the cursor at the end, and then the loop quietly stops early.

Take a page list of A normal, B comment, C normal, D comment. Removing B leaves the cursor at 2 with size 3, so `hasNext` is true and the following `next()` throws. The exception escapes before `adapter.notifyListChanged(true)` and before `ReaderThreads.postDelayedOnMain(new AutoFlipOffRunnable(this), delay)`. So the `AutoFlipOffRunnable` never runs, and with it the controller's animating flag is never cleared and the "9" menu event is never sent. The user taps to stop auto flip and it does not stop.

Now take A normal, B comment, C comment. Removing B leaves the cursor at 2 with size 2, the loop ends, and C stays in the list. Nothing fails loudly, but a chapter-end comment page survives into the paging list. Both outcomes are wrong, and the second is hard to notice.

For the duplication I want one private helper that performs the lookup-and-run for a given name and parameter array. It reads `menu.bookController`, fetches the action, and executes it only if it is non-null and enabled, the same condition as today. I deliberately do not add a null check on `bookController` inside it. Today cases 1 to 8 and 15 to 17 would fail on a null map, and only case 12 guards it. A silent guard would change behaviour beyond this task, and the case 12 comment that it is the only case checking for null would become false. I also leave case 12's own lookup alone. It sits behind that null check and is interleaved with the tail view teardown, and folding it in would buy little.

On top of that helper come two more. `selectBackground` takes the tracked index, the action name, and a flag for whether the bitmap is freed before the action. It runs the pieces in the order the cases use today: an optional early free, the action with `Boolean.TRUE`, an optional late free, then the menu refresh, the "background_color" event and `trackBackgroundClick(index)`. `changeLineSpace` takes the action name and does the page mode, action, bitmap free and "line_space" event in their present order.

I considered a lookup table from id to action name so cases 3 to 8 could collapse into one range check. The switch with one short case per id reads better next to the untouched cases 9, 12, 13, 18 and 19, keeps the Chinese labels on the line-spacing cases, and keeps the id-to-name mapping greppable. A table would also need a second table for the early or late bitmap flag.

The `Boolean enabled` local goes away because the background helper passes `Boolean.TRUE` directly. That is the same boxed value the autoboxed `true` produced, so the action receives an identical argument. The `delay` local stays, since case 14 still uses it inline. I am not moving case 14 or the orientation and font-size cases into helpers. They are single copies, or pairs already short enough, and they are not where the drift risk is.

For case 14 I separate the scan from the mutation. The first pass collects every page whose `status` is `CHAPTER_END_COMMENT` into a local `ArrayList`. A second pass removes each collected page from `adapter.pageList`, and only then is `notifyListChanged(true)` called, still once. I chose this over `Iterator.remove` because I do not know the concrete list type. A copy-on-write list, for example, would reject iterator removal, while `remove(Object)` is what the code already relies on. This needs imports for `java.util.List` and `java.util.ArrayList`.

With the new lines, A, B, C, D ends as A, C with no exception, and A, B, C ends as A. The adapter is notified once in both cases, and the runnable is posted with the delay chosen earlier, 500 or 0. One subtlety stays exactly as it was. `remove(Object)` removes the first element equal to the argument, so if `ChapterPageState` defines value equality, an equal page could be removed in place of the collected one. The present code has the same property, so I am not introducing it.

Nothing else in the switch moves. Cases 9, 12, 13, 18 and 19 keep their bodies. The range check after the switch still calls `scheduleRefresh` for ids 15 to 19, so id 17 still runs "lineSpaceLoose", frees the bitmap, dispatches its event, and then asks for the refresh. `AutoFlipOffRunnable` keeps receiving `this` and reading the public `menu` field, and the constructor and field are untouched. Comments that described the copied blocks move onto the helpers, including the background index note and the remark that every background sends the same event pair. The comments between cases are reworded so they no longer talk about repeated blocks.

A test should pin down the background order. With a recording stub action, id 3 must show action then bitmap free, and ids 4 to 8 bitmap free then action. Each must track its own id and dispatch "background_color". A disabled or missing action must still produce the refresh and the event.

For case 14, a page list with interleaved comment pages and one ending in two consecutive comment pages must both come out with no comment pages. `notifyListChanged` must be called exactly once, and the `AutoFlipOffRunnable` must be posted in every case, including when the shift controller or its adapter is null.

@@ -21,6 +21,9 @@
 import app.reader.events.ReaderEvent;
 import app.reader.menu.ReaderSettingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles clicks on reader menu items by id. Ids without a case, such as 10 and 11, do nothing.
  */
@@ -35,125 +38,40 @@
     public void onItemClick(int id) {
         // Only id 14 changes this. It is the wait in milliseconds before auto flip is turned off.
         int delay = 0;
-        // Passed as the single argument to every background-color action.
-        Boolean enabled = true;
         switch (id) {
-            // Every action lookup below runs the action only when it exists and is enabled. A
-            // missing or disabled action is skipped silently, and the rest of the case still runs.
-            case 1: {
-                ActionMap actionMap = menu.bookController;
-                Object[] params = new Object[0];
-                ActionMap.Action action = actionMap.actions.get("increaseBrightness");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                break;
-            }
+            // Ids 1 to 8 and 15 to 17 run their named action through runAction, which runs it only
+            // when it exists and is enabled. A missing or disabled action is skipped silently, and
+            // the rest of the case still runs.
+            case 1:
+                runAction("increaseBrightness", new Object[0]);
+                break;
             // Takes no parameters, the same as brightness up.
-            case 2: {
-                ActionMap actionMap = menu.bookController;
-                Object[] params = new Object[0];
-                ActionMap.Action action = actionMap.actions.get("decreaseBrightness");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                break;
-            }
+            case 2:
+                runAction("decreaseBrightness", new Object[0]);
+                break;
             //背景
-            case 3: {
-                ActionMap actionMap = menu.bookController;
-                Object[] params = {enabled};
-                ActionMap.Action action = actionMap.actions.get("simple");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
+            case 3:
                 // In case 3 the bitmap is freed after the action runs, while cases 4 to 8 free it
-                // before. In every background case the free comes before the menu refresh and the
-                // statistics event.
-                ReaderTailView.getInstance().recycleBitmap();
-                menu.refreshActiveMenu();
-                // Every background id sends this same pair of strings, so this event does not tell
-                // the backgrounds apart; only trackBackgroundClick carries which one was picked.
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "background_color"});
-                // The menu id is passed as the background index, so ids 3 to 8 map directly to the
-                // recorded selection.
-                ReaderSettingMenu.trackBackgroundClick(3);
-                break;
-            }
-            // Cases 4 to 8 repeat case 3 with another action name (eye_friendly, parchment,
-            // memory, darkyellow, gray) and their own tracked index, and move the bitmap free to
-            // the front.
-            case 4: {
-                ReaderTailView.getInstance().recycleBitmap();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = {enabled};
-                ActionMap.Action action = actionMap.actions.get("eye_friendly");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                menu.refreshActiveMenu();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "background_color"});
-                ReaderSettingMenu.trackBackgroundClick(4);
-                break;
-            }
-            case 5: {
-                ReaderTailView.getInstance().recycleBitmap();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = {enabled};
-                ActionMap.Action action = actionMap.actions.get("parchment");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                menu.refreshActiveMenu();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "background_color"});
-                ReaderSettingMenu.trackBackgroundClick(5);
-                break;
-            }
-            case 6: {
-                ReaderTailView.getInstance().recycleBitmap();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = {enabled};
-                ActionMap.Action action = actionMap.actions.get("memory");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                menu.refreshActiveMenu();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "background_color"});
-                ReaderSettingMenu.trackBackgroundClick(6);
-                break;
-            }
-            case 7: {
-                ReaderTailView.getInstance().recycleBitmap();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = {enabled};
-                ActionMap.Action action = actionMap.actions.get("darkyellow");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                menu.refreshActiveMenu();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "background_color"});
-                ReaderSettingMenu.trackBackgroundClick(7);
-                break;
-            }
-            case 8: {
-                ReaderTailView.getInstance().recycleBitmap();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = {enabled};
-                ActionMap.Action action = actionMap.actions.get("gray");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                menu.refreshActiveMenu();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "background_color"});
-                ReaderSettingMenu.trackBackgroundClick(8);
-                break;
-            }
+                // before.
+                selectBackground(3, "simple", false);
+                break;
+            // Cases 4 to 8 select another background (eye_friendly, parchment, memory,
+            // darkyellow, gray) with their own tracked index, and free the bitmap first.
+            case 4:
+                selectBackground(4, "eye_friendly", true);
+                break;
+            case 5:
+                selectBackground(5, "parchment", true);
+                break;
+            case 6:
+                selectBackground(6, "memory", true);
+                break;
+            case 7:
+                selectBackground(7, "darkyellow", true);
+                break;
+            case 8:
+                selectBackground(8, "gray", true);
+                break;
 
             // Orientation changes report item code "6" for both portrait (9) and landscape (13).
             // The event goes out only when a listener is set.
@@ -235,14 +153,19 @@
                 if (controller != null) {
                     final PageListAdapter adapter = controller.adapter;
                     if (adapter != null) {
-                        // Removes chapter-end comment pages from the paging list and then notifies
-                        // the adapter of the change.
+                        // Collects the chapter-end comment pages first and removes them only after
+                        // the scan, so the paging list is never changed while it is being iterated
+                        // and every comment page is dropped, including consecutive ones at the end.
+                        List<ChapterPageState> commentPages = new ArrayList<ChapterPageState>();
                         for (ChapterPageState chapterPageState : adapter.pageList) {
                             if (chapterPageState.status == ChapterPageState.PageStatus.CHAPTER_END_COMMENT) {
-                                adapter.pageList.remove(chapterPageState);
+                                commentPages.add(chapterPageState);
                             }
                         }
-                        // The adapter is notified once, after the whole list has been scanned, not
+                        for (ChapterPageState commentPage : commentPages) {
+                            adapter.pageList.remove(commentPage);
+                        }
+                        // The adapter is notified once, after all comment pages are removed, not
                         // once per removed page.
                         adapter.notifyListChanged(true);
                     }
@@ -256,48 +179,18 @@
             // Cases 15 to 17 differ only in the action name (lineSpaceClose, lineSpaceMiddle,
             // lineSpaceLoose). Each applies the page mode before the action, and the bitmap free
             // and the line_space event follow even when the action is missing or disabled.
-            case 15: {
+            case 15:
                 //行间距：小
-                menu.applyPageMode();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = new Object[0];
-                ActionMap.Action action = actionMap.actions.get("lineSpaceClose");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                ReaderTailView.getInstance().recycleBitmap();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "line_space"});
-                break;
-            }
-            case 16: {
+                changeLineSpace("lineSpaceClose");
+                break;
+            case 16:
                 //行间距：中
-                menu.applyPageMode();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = new Object[0];
-                ActionMap.Action action = actionMap.actions.get("lineSpaceMiddle");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                ReaderTailView.getInstance().recycleBitmap();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "line_space"});
-                break;
-            }
-            case 17: {
+                changeLineSpace("lineSpaceMiddle");
+                break;
+            case 17:
                 //行间距：大
-                menu.applyPageMode();
-                ActionMap actionMap = menu.bookController;
-                Object[] params = new Object[0];
-                ActionMap.Action action = actionMap.actions.get("lineSpaceLoose");
-                if (action != null && action.isEnabled()) {
-                    action.execute(params);
-                }
-                ReaderTailView.getInstance().recycleBitmap();
-                ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        new String[]{"reader_setting", "line_space"});
-                break;
-            }
+                changeLineSpace("lineSpaceLoose");
+                break;
 
             // Font size down: false here, true for id 19. Page turning resumes before the size
             // changes.
@@ -332,6 +225,53 @@
     }
 
     /**
+     * Looks up the named action in the controller's action map and runs it with the given
+     * parameters when it exists and is enabled. A missing or disabled action is skipped silently.
+     */
+    private void runAction(String name, Object[] params) {
+        ActionMap actionMap = menu.bookController;
+        ActionMap.Action action = actionMap.actions.get(name);
+        if (action != null && action.isEnabled()) {
+            action.execute(params);
+        }
+    }
+
+    /**
+     * Applies one background: runs the named action with a single true argument, frees the tail
+     * view bitmap before or after it as asked, then refreshes the menu and records the click. In
+     * every background case the free comes before the menu refresh and the statistics event.
+     */
+    private void selectBackground(int index, String actionName, boolean freeBitmapFirst) {
+        if (freeBitmapFirst) {
+            ReaderTailView.getInstance().recycleBitmap();
+        }
+        runAction(actionName, new Object[]{Boolean.TRUE});
+        if (!freeBitmapFirst) {
+            ReaderTailView.getInstance().recycleBitmap();
+        }
+        menu.refreshActiveMenu();
+        // Every background id sends this same pair of strings, so this event does not tell
+        // the backgrounds apart; only trackBackgroundClick carries which one was picked.
+        ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                new String[]{"reader_setting", "background_color"});
+        // The menu id is passed as the background index, so ids 3 to 8 map directly to the
+        // recorded selection.
+        ReaderSettingMenu.trackBackgroundClick(index);
+    }
+
+    /**
+     * Applies one line spacing: applies the page mode, runs the named action without parameters,
+     * frees the tail view bitmap and sends the line_space event.
+     */
+    private void changeLineSpace(String actionName) {
+        menu.applyPageMode();
+        runAction(actionName, new Object[0]);
+        ReaderTailView.getInstance().recycleBitmap();
+        ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                new String[]{"reader_setting", "line_space"});
+    }
+
+    /**
      * Binds the listener to a single controller for its whole lifetime.
      */
     public SettingMenuClickListener(ReaderMenuController controller) {
